The background scan backoff in MainServer grows much faster than its own comment describes. The comment promises that, from 10 s, the wait becomes 20 s at run 8, 60 s at run 16 and is capped at 120 s at run 24. In fact, from run 8 onward the wait is multiplied again on every run, so it hits the cap after only a few more runs. Restarts after Bluetooth turns on, a device disconnect or an adapter reset clear the counter but keep the capped wait, so the loop never scans quickly again. The backoff should follow the documented steps, and a restart should begin again from the starting wait.

Each run of mTasks increments mIntScanNumber while the shared wait is at most 120000. It then runs `ScannerBle.mWaitingTime *= (mIntScanNumber / 8 + 1)`, caps the result at 120000 and clears the counter. The factor comes from integer division, so it is 1 for runs 1 to 7 and 2 for runs 8 to 15. The multiplication happens on every run, though, not only when the factor steps up. The wait therefore compounds on each run from run 8 on.

Take a wait that starts at 10000. Runs 1 to 7 leave it at 10000. Run 8 doubles it to 20000, run 9 to 40000 and run 10 to 80000. Run 11 gives 160000, which is capped to 120000, and the counter is cleared. After that the wait stays at 120000. The comment beside the code describes something else: run 8 gives 20000, run 16 gives 60000, and run 24 gives 240000, which is capped. That sequence comes from applying each factor once, at the run where it first appears. So the code waits about 80 seconds at run 10, where the comment expects 20 seconds. That slows device discovery well before the designed time.

The smallest fix that matches the documented sequence is to multiply only when the counter reaches a multiple of 8. At run 8 the factor is 2, at run 16 it is 3 and at run 24 it is 4, which gives 20000, 60000 and 240000 from a start of 10000. Runs 9 to 15 stay at 20000, and runs 17 to 23 stay at 60000. The cap, and clearing the counter at the cap, stay as they are. Once capped, the next run finds the wait at 120000, passes the `<=` check, increments the counter and does not multiply. It then hits the `>=` check, is set back to 120000 and clears the counter again, so later runs stay at 120000 as the comment says. I considered computing the wait as base times factor, but that gives a linear 20000, 30000, 40000 and so on. That contradicts the documented steps and would reach the cap only at run 88.

The second problem is in the restarts. STATE_ON, "com.android.im.devicedisconnected" and "com.android.im.restBluetoothAdapter" each remove the callback, clear mIntScanNumber and post mTasks after the current ScannerBle.mWaitingTime. The STATE_ON comment even says that only the counter is reset, not the wait. Clearing the counter alone does almost nothing. With the wait already at 120000, the restarted loop still waits two minutes before its first scan, and every later run waits two minutes too. The point of restarting after Bluetooth comes back or a device drops is to look for devices again soon, so a restart should also put the wait back to where the backoff began.

For that I need the starting wait. I keep it in a static long, mBaseWaitingTime, which starts at -1. It is filled from ScannerBle.mWaitingTime in onCreate, only if it is still negative. The field is static because the wait itself is a shared static, probably initialised in ScannerBle. A service recreated later in the same process would otherwise record an already grown wait as its base. Storing the base as a long and writing it back with an int cast is safe for values up to the 120000 cap. That holds whether the wait field is an int or a long, and I have not checked which it is. If some other code grows the wait before MainServer is first created, the base would be that value. That seems unlikely, but it still has to be checked.

Three receiver branches repeat the same remove, reset and post sequence, and all of them need the wait restored. So I move that sequence into one private restartScanLoop method. It removes mTasks, clears the counter, restores the wait from the base when one has been recorded, and posts mTasks after that wait. The reset branch still clears BleDevicesScanlnfo.mDeviceConnecting and logs before it restarts, in the same order as now. The STATE_ON comment that says the wait is not reset becomes false, so I replace it. The 120000 limit also becomes a named final int next to ServiceFirstPeriod, so the check, the cap and the assignment all use one value.

As an example, take a loop that has capped at 120000 from a start of 10000 when Bluetooth turns on again. Today the receiver posts the next run 120000 ms later, and the wait stays at 120000 from then on. With the fix, the wait goes back to 10000 and the next run comes after 10000 ms. Runs 1 to 7 then use 10000 and run 8 moves to 20000, so the backoff starts over.

For edge cases, a starting wait of 0 still never grows, because multiplying 0 by any factor leaves 0. A restart also restores 0, which matches today's behaviour. onStart keeps its fixed 30000 first delay and its removeCallbacks before posting, so a repeated start still runs only one loop. The MainServer.scannerBle field, which tests reach by name, and MainServer.flag, which the activity sets, do not change.

A test should drive mTasks repeatedly from a known starting wait, such as 10000, and check the waits. Runs 1 to 7 should use 10000, run 8 should give 20000, run 15 should still be 20000, run 16 should give 60000, and run 24 should cap at 120000 with the counter cleared. Later runs should stay at 120000. A second case should reach the cap and then deliver STATE_ON, and a disconnect broadcast, and check that the next post uses 10000 and that the counter starts at zero.

The field comment on mIntScanNumber still holds: it is cleared at the cap and on restart. The comment at the top of the file says restarts clear the counter, and that remains true, so both can stay as they are.

@@ -34,6 +34,12 @@
 
     public static boolean flag = true;
     private final int ServiceFirstPeriod = 30000;
+    private final int ServiceMaxPeriod = 120000;
+    /**
+     * The wait the backoff starts from. It is taken from ScannerBle.mWaitingTime once per process,
+     * before any run has grown it, and restored whenever the loop is restarted.
+     */
+    private static long mBaseWaitingTime = -1;
     /**
      * Counts runs for the backoff in mTasks. It is cleared on reaching the cap and whenever the
      * loop is restarted.
@@ -65,15 +71,18 @@
                 }
             }
             // Back off the scan interval up to a maximum of 120 seconds
-            if (ScannerBle.mWaitingTime <= 120000) {
+            if (ScannerBle.mWaitingTime <= ServiceMaxPeriod) {
                 mIntScanNumber++;
-                // Integer division makes the factor 1 for runs 1 to 7, 2 at run 8, 3 at run 16,
-                // and so on. Example from 10000 ms: run 8 gives 20000, run 16 gives 60000, and run
-                // 24 gives 240000, which is capped to 120000 with the counter reset. Later runs
-                // stay at 120000. A wait of 0 never grows.
-                ScannerBle.mWaitingTime *= (mIntScanNumber / 8 + 1);
-                if (ScannerBle.mWaitingTime >= 120000) {
-                    ScannerBle.mWaitingTime = 120000;
+                // The wait grows only when the counter reaches a multiple of 8, by the factor
+                // mIntScanNumber / 8 + 1, so each factor is applied once. Example from 10000 ms:
+                // runs 1 to 7 stay at 10000, run 8 gives 20000, run 16 gives 60000, and run 24
+                // gives 240000, which is capped to 120000 with the counter reset. Later runs stay
+                // at 120000. A wait of 0 never grows.
+                if (mIntScanNumber % 8 == 0) {
+                    ScannerBle.mWaitingTime *= (mIntScanNumber / 8 + 1);
+                }
+                if (ScannerBle.mWaitingTime >= ServiceMaxPeriod) {
+                    ScannerBle.mWaitingTime = ServiceMaxPeriod;
                     mIntScanNumber = 0;
                 }
             } else {
@@ -84,6 +93,19 @@
         }
     };
 
+    /*
+     * Restarts the scan loop from the start of the backoff: the counter is cleared and the wait
+     * goes back to the base wait before the next run is posted.
+     */
+    private void restartScanLoop() {
+        objHandler.removeCallbacks(mTasks);
+        mIntScanNumber = 0;
+        if (mBaseWaitingTime >= 0) {
+            ScannerBle.mWaitingTime = (int) mBaseWaitingTime;
+        }
+        objHandler.postDelayed(mTasks, ScannerBle.mWaitingTime);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -96,6 +118,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // The base wait is taken once per process, before any run of mTasks has grown the shared
+        // wait, so a recreated service does not start its backoff from a grown value.
+        if (mBaseWaitingTime < 0) {
+            mBaseWaitingTime = ScannerBle.mWaitingTime;
+        }
         receive = new receive();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.bluetooth.adapter.action.STATE_CHANGED");
@@ -152,11 +179,9 @@
                         }
                         break;
                     case BluetoothAdapter.STATE_ON:
-                        objHandler.removeCallbacks(mTasks);
-                        // The loop restarts after the current wait; only the counter is reset, not
-                        // the wait.
-                        mIntScanNumber = 0;
-                        objHandler.postDelayed(mTasks, ScannerBle.mWaitingTime);
+                        // The loop restarts from the base wait with the counter cleared, so
+                        // scanning resumes soon after Bluetooth comes back on.
+                        restartScanLoop();
                         break;
                     case BluetoothAdapter.STATE_TURNING_OFF:
                         manager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
@@ -187,16 +212,12 @@
                         break;
                 }
             } else if (action.equals("com.android.im.devicedisconnected")) {
-                objHandler.removeCallbacks(mTasks);
-                mIntScanNumber = 0;
-                objHandler.postDelayed(mTasks, ScannerBle.mWaitingTime);
+                restartScanLoop();
             } else if (action.equals("com.android.im.restBluetoothAdapter")) {
                 // Clears the shared connecting flag before restarting the loop.
                 BleDevicesScanlnfo.mDeviceConnecting = false;
                 Log.i("BluetoothLeClass", "重启蓝牙后的广播接受");
-                objHandler.removeCallbacks(mTasks);
-                mIntScanNumber = 0;
-                objHandler.postDelayed(mTasks, ScannerBle.mWaitingTime);
+                restartScanLoop();
             }
         }
     }
